Sound loading is fragile. Each tone file is taken from a single read into a shared 1000-byte buffer, so a longer file is silently cut, and a stream that returns fewer bytes on one read yields a shortened tone. Worse, all twelve files load inside one try block, so one missing or broken file leaves that sound and every later one unloaded, and the game then crashes as soon as it plays any of them. Every file should be read in full, a failure should cost only that one sound, and playing an unloaded sound should simply stay silent.

The loader today builds a DataInputStream over the resource, calls read(buffer) exactly once, sizes a new array to whatever that call returned and copies the bytes across. Its own comment admits the limits: the sound is "what one read() returns, at most buffer.length bytes". The buffer is the 1000-byte array that loadSounds creates and hands to every call, and the comment there says outright that a longer tone file is cut. So the length of a sound depends on the buffer size and on how generous a single read happens to be, not on the file.

Take a 1500-byte tone file. Under the present lines din.read(buffer) returns at most 1000, data becomes a 1000-byte array, and the Sound is built from the first two thirds of the file, which at best plays a truncated tune and at worst is malformed tone data that the Sound constructor rejects. Even a 600-byte file is not safe: read is allowed to return fewer bytes than are available, and the present code would accept, say, 512 of them without noticing.

The second weakness is in loadSounds. All twelve assignments sit in one try block with a single catch that prints the stack trace. Suppose "/coin.ott" is missing. getResourceAsStream gives null, the DataInputStream wraps it, and the read throws a NullPointerException. The catch reports it and returns, so coinSound and every field assigned after it, damageSound through transportSound, stay null. The play methods other than playTitle all follow the same shape, checking only soundOn and then calling play(1) on their field, so the first playDamage or playLord in the game throws. One bad resource takes down the whole audio layer and then the game.

For reading, I want loadSound to keep its signature, since the buffer parameter still has a sensible role as scratch space that all loads can share. Inside, it loops on din.read(buffer) and appends each chunk to a ByteArrayOutputStream until read stops returning a positive count, then builds the Sound from toByteArray(). That needs one new import, java.io.ByteArrayOutputStream, which is part of the standard library and of the reduced library the platform offers. The close moves into a finally so the stream is released even when a read or the loop fails. The Sound is now constructed after the stream is closed rather than before, which makes no difference to the data.

I could instead grow the buffer or allocate one sized to the file, but the resource stream gives no reliable length up front, and reallocating by hand is exactly what ByteArrayOutputStream already does. Keeping the shared 1000-byte array also keeps peak memory where it is for small files; the extra cost is one internal array in the output stream per load, freed once the Sound holds its copy.

The loop condition is "greater than zero" rather than "not minus one". With a non-empty buffer a blocking read returns either at least one byte or -1, so both tests agree; if someone ever passed an empty buffer, the other test would loop forever while this one ends with no data and lets the Sound constructor complain, which the caller then handles.

For isolation, loadSounds stops wrapping everything in one try. A small private helper calls loadSound for one file, catches any Exception, prints the stack trace exactly as the old catch did, and returns null. loadSounds becomes twelve plain assignments through that helper. The old catch printed and went on, so keeping the helper private and keeping printStackTrace preserves the existing style of reporting; the difference is only that the next file still gets its turn. The comment about the buffer cutting long files becomes false and is rewritten to say the buffer is only scratch space, and a doc comment on loadSounds states the new contract.

With "/coin.ott" missing, the new loadSound hits the NullPointerException on the first read; the finally then calls close on the wrapper, which likely throws another NullPointerException over the first. Either way the helper catches it, prints it and returns null. coinSound is null, but damageSound, gameEndSound and the rest are loaded as usual.

Null fields now need a meaning at play time. Each play method's condition widens from soundOn alone to soundOn and its own field not null, so an unloaded sound is simply silent. Because currentSound is assigned inside the same block, right after play(1), it never becomes a sound that failed to load. For playTitle I append the null test after Settings.isMusicOn() instead of putting it first, so the music setting is still consulted in the same order as before and only the final step is skipped when the title tune is absent. stopTitle already checks titleSound for null, for the reason its comment gives, so it needs nothing.

I considered collapsing the twelve fields and methods into an indexed table with a single play routine. It would shrink the class, but it touches every method and every field for a problem that a one-condition change per method already solves, and the field names are private anyway. The per-method condition keeps each public method readable on its own and leaves the public names that the game screen, the menu and the script player rely on exactly as they are, including playById.

What callers see: loadSounds and loadSound keep their signatures. loadSound still throws when a file cannot be read, but now returns a Sound built from the whole file instead of its first read. loadSounds still never throws and still reports failures through printStackTrace, but loads every file it can. The play methods no longer throw a NullPointerException for an unloaded sound. The soundOn field is untouched, so the toggle tests that read it by reflection keep seeing the same values.

One edge remains: OutOfMemoryError is an Error, not an Exception, so a file too big for the heap still escapes the helper, as it escaped the old catch; I leave that alone because there is no useful way to continue after it. Sound data that the constructor rejects, such as a corrupt tone file, now costs only that one sound.

A test should load a resource longer than 1000 bytes through loadSound and check that the sound's data covers the whole file, ideally with a stream that returns small chunks per read. Another should leave one resource out, call loadSounds, and check that its field is null while a sound listed after it is loaded, and that calling the corresponding play method with sound on returns quietly and does not replace currentSound.

@@ -1,5 +1,6 @@
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 
 import javax.microedition.midlet.MIDlet;
@@ -10,44 +11,65 @@
 public class SoundManager
 {
   /**
-   * The sound is what one read() returns, at most buffer.length bytes; the data is copied out, so
-   * the buffer can be reused by the next load.
+   * The sound is the whole file, read in chunks of at most buffer.length bytes until the end of
+   * the stream; the data is copied out, so the buffer can be reused by the next load.
    */
   public static Sound loadSound(MIDlet midlet, String filename, byte[] buffer) throws Exception
   {
     DataInputStream din = new DataInputStream(midlet.getClass().getResourceAsStream(filename));
-
-    byte[] data = new byte[din.read(buffer)];
-    System.arraycopy(buffer, 0, data, 0, data.length);
-    Sound s = new Sound(data, Sound.FORMAT_TONE);
-    din.close();
-  
-    return s;
-  }
-  
-  
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+
+    try
+    {
+      int n;
+      while ((n = din.read(buffer)) > 0)
+        bout.write(buffer, 0, n);
+    }
+    finally
+    {
+      din.close();
+    }
+  
+    return new Sound(bout.toByteArray(), Sound.FORMAT_TONE);
+  }
+  
+  
+  /**
+   * Each file is loaded on its own: one that is missing or unreadable is reported and leaves its
+   * sound null, which the play methods treat as silence, while the other files still load.
+   */
   public static void loadSounds(MIDlet midlet)
   {
+    // One 1000-byte buffer is shared by all loads as scratch space; longer files are read in chunks.
+    byte[] buffer = new byte[1000];
+    onceUponATimeSound = loadOrSkip(midlet, "/onceuponatime.ott", buffer);
+    bonusSound = loadOrSkip(midlet, "/bonus.ott", buffer);
+    cageSound = loadOrSkip(midlet, "/cage.ott", buffer);
+    coinSound = loadOrSkip(midlet, "/coin.ott", buffer);
+    damageSound = loadOrSkip(midlet, "/damage.ott", buffer);
+    gameEndSound = loadOrSkip(midlet, "/gameend.ott", buffer);
+    gameOverSound = loadOrSkip(midlet, "/gameover.ott", buffer);
+    gameStartSound = loadOrSkip(midlet, "/gamestart.ott", buffer);
+    keySound = loadOrSkip(midlet, "/key.ott", buffer);
+    lordSound = loadOrSkip(midlet, "/lord.ott", buffer);
+    titleSound = loadOrSkip(midlet, "/title.ott", buffer);
+    transportSound = loadOrSkip(midlet, "/transportation.ott", buffer);
+  }
+
+
+  /**
+   * Loads one sound, or reports the failure and returns null so the next file can still load.
+   */
+  private static Sound loadOrSkip(MIDlet midlet, String filename, byte[] buffer)
+  {
     try
     {
-      // One 1000-byte buffer is shared by all loads; a tone file longer than that is cut.
-      byte[] buffer = new byte[1000];
-      onceUponATimeSound = loadSound(midlet, "/onceuponatime.ott", buffer);
-      bonusSound = loadSound(midlet, "/bonus.ott", buffer);
-      cageSound = loadSound(midlet, "/cage.ott", buffer);
-      coinSound = loadSound(midlet, "/coin.ott", buffer);
-      damageSound = loadSound(midlet, "/damage.ott", buffer);
-      gameEndSound = loadSound(midlet, "/gameend.ott", buffer);
-      gameOverSound = loadSound(midlet, "/gameover.ott", buffer);
-      gameStartSound = loadSound(midlet, "/gamestart.ott", buffer);
-      keySound = loadSound(midlet, "/key.ott", buffer);
-      lordSound = loadSound(midlet, "/lord.ott", buffer);
-      titleSound = loadSound(midlet, "/title.ott", buffer);
-      transportSound = loadSound(midlet, "/transportation.ott", buffer);
+      return loadSound(midlet, filename, buffer);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      return null;
     }
   }
 
@@ -92,7 +114,7 @@
   public static void playTitle()
   {
     // Title music needs both the sound toggle and the music setting on.
-    if (soundOn && Settings.isMusicOn())
+    if (soundOn && Settings.isMusicOn() && titleSound != null)
     {
       titleSound.play(1);
       // currentSound remembers the last started sound so setSoundOn(false) can stop it.
@@ -113,7 +135,7 @@
   
   public static void playLord()
   {
-    if (soundOn)
+    if (soundOn && lordSound != null)
     {
       lordSound.play(1);
       currentSound = lordSound;
@@ -123,7 +145,7 @@
 
   public static void playCage()
   {
-    if (soundOn)
+    if (soundOn && cageSound != null)
     {
       cageSound.play(1);
       currentSound = cageSound;
@@ -133,7 +155,7 @@
   
   public static void playCoin()
   {
-    if (soundOn)
+    if (soundOn && coinSound != null)
     {
       coinSound.play(1);
       currentSound = coinSound;
@@ -143,7 +165,7 @@
 
   public static void playDamage()
   {
-    if (soundOn)
+    if (soundOn && damageSound != null)
     {
       damageSound.play(1);
       currentSound = damageSound;
@@ -153,7 +175,7 @@
   
   public static void playOnceUponATime()
   {
-    if (soundOn)
+    if (soundOn && onceUponATimeSound != null)
     {
       onceUponATimeSound.play(1);
       currentSound = onceUponATimeSound;
@@ -163,7 +185,7 @@
   
   public static void playBonus()
   {
-    if (soundOn)
+    if (soundOn && bonusSound != null)
     {
       bonusSound.play(1);
       currentSound = bonusSound;
@@ -173,7 +195,7 @@
  
   public static void playKey()
   {
-    if (soundOn)
+    if (soundOn && keySound != null)
     {
       keySound.play(1);
       currentSound = keySound;
@@ -183,7 +205,7 @@
 
   public static void playGameStart()
   {
-    if (soundOn)
+    if (soundOn && gameStartSound != null)
     {
       gameStartSound.play(1);
       currentSound = gameStartSound;
@@ -193,7 +215,7 @@
  
   public static void playTransportation()
   {
-    if (soundOn)
+    if (soundOn && transportSound != null)
     {
       transportSound.play(1);
       currentSound = transportSound;
@@ -203,7 +225,7 @@
   
   public static void playGameOver()
   {
-    if (soundOn)
+    if (soundOn && gameOverSound != null)
     {
       gameOverSound.play(1);
       currentSound = gameOverSound;
@@ -213,7 +235,7 @@
   
   public static void playGameEnd()
   {
-    if (soundOn)
+    if (soundOn && gameEndSound != null)
     {
       gameEndSound.play(1);
       currentSound = gameEndSound;
